The apply-key screen gets the residential, building and room names from the previous step but never shows them. The user submits a real name and code without seeing which room they are applying for. The room row should show the chosen room, and it should still read cleanly when a name is missing.

initViewData fills in the title, the selected city and the phone number, but it never writes to tvRoomNo. residentialName, buildingName and roomName are read from the Intent in readIntentExtras. After that, the only place they are used is the RoomApplyRequest. So the room row, which exists for this purpose, never shows the user's choice. A user who picked the wrong building only finds out after review. The names come from getStringExtra, so any of them can be null, for example when a caller leaves out the "buildingl_name" extra.

I want one label made from the three names, in the order residential, building, room. Empty or null parts are skipped, and the parts are joined with a single space. Concatenating the three strings inline in initViewData would print "null" for a missing extra. Guarding each part with a ternary, the way the city label does, would leave doubled or stray spaces. A small helper that loops over the three values and adds a separator only between non-empty parts avoids both problems. It also keeps initViewData a plain list of setText calls.

Nothing else needs to change. The request still sends the raw names, so a null name still goes to the server exactly as it does today. The helper only shapes what is displayed. Because initData calls readIntentExtras before initViewData, the fields are already set when the label is built. When all three names are missing the label is "", the same treatment the city label gets for a null city.

Example: with residentialName "阳光小区", buildingName "3栋" and roomName "1201", the room row shows "阳光小区 3栋 1201". Today it is never set by this screen. If the building extra is missing, buildingName is null and the row shows "阳光小区 1201", with no "null" and no double space. A test should cover the full case, a null middle part and all three null, which gives an empty string.

@@ -160,6 +160,8 @@
         // A missing city extra (null) is shown as an empty label.
         tvShowSelCity.setText(TextUtils.isEmpty(selCity) ? "" : selCity);
         tvPhoneNoValue.setText(phone);
+        // 显示所选房间：小区 楼栋 房间，缺失的部分不显示
+        tvRoomNo.setText(buildRoomLabel());
     }
 
     @Override
@@ -249,6 +251,23 @@
                 Integer.valueOf("3"),
                 etInputUserName.getText().toString().trim() //真实姓名
         ));
+    }
+
+    /**
+     * 拼接小区、楼栋、房间名称，用于显示所选房间；为空的名称跳过
+     */
+    public final String buildRoomLabel() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {residentialName, buildingName, roomName};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
